The daily reminder picks its text at random from five messages, with no memory of what it showed before. A user can get the same sentence two days running, while another of the five may not turn up for weeks. A reminder that repeats itself is easy to ignore, which defeats its purpose.

Reminders should work through all five messages, in random order, before any of them comes back, and the same text should never appear twice in a row. This has to hold even though the app is normally not running between reminders. The title, tap behaviour and scheduling stay as they are.

The body text comes from a single expression, `listContentRemind.random()`, evaluated afresh on every matching broadcast. Each draw is independent of the ones before it, so nothing stops a message from following itself. With five messages the chance that today's text equals yesterday's is one in five, and the chance that five reminders in a row are all different is 120 in 3125, just under four percent. The variety that five strings are meant to give is mostly lost.

A field on the receiver cannot fix this. Android creates a new `AlarmReceiver` for each broadcast declared this way, and with a day between reminders the process has probably gone too. The memory has to live on disk, and a small private preferences file reached through the `context` already in hand is the lightest place for it. It gets its own file name, so it cannot collide with settings kept elsewhere in the app.

The cheapest rule would be to remember only the last message and leave it out of the next draw. That stops immediate repeats, but two messages could still alternate while the other three stay unseen. Keeping the set of messages already shown costs hardly more and gives the full rotation. A fixed order, one to five and round again, would also cover everything, but it would drop the random order that the present code clearly wants.

What I store matters. Storing the texts would break when the user changes the device language, because yesterday's string would no longer match anything in the list. Storing resource ids is fragile too, since they can change from one build to the next. Positions in the list, kept as strings in a string set, survive both. If someone later reorders the messages, the worst outcome is one round with a slightly wrong exclusion.

The end of a round needs care. If the set were simply emptied after the fifth message, the next draw could pick that same message again. So when the set becomes complete, I replace it with one that holds only the message just shown. Say the stored set is 0, 1, 2 and 4. The present line can return any of the five; the new code can only pick position 3, and then stores just 3. The next reminder chooses among 0, 1, 2 and 4, and position 3 stays out until those four have appeared. On a first run nothing is stored, so all five are candidates, exactly as today.

There is one more case: a stored set that already covers every position, which can happen if the list is shortened in a later release. Calling `random()` on an empty list throws, and that would cost the user the notification, so the pick falls back to the whole range. The same fallback keeps a list of a single message working.

I write the new set only after `notify` returns. If building or posting the notification throws, the message has not been shown and should stay available. The asynchronous `apply()` is enough here; losing that write would at worst allow one early repeat. The app name still becomes the title, and the content intent is still set on the builder just before posting. `ScriptEvaluator` builds an `Intent` for `AlarmReceiver.class`, and `ReminderTest` compares the class name, so the class keeps its name and its implicit constructor.

A test should send the matching action five times with empty preferences and check that the five body texts are all different, then send a sixth and check that it differs from the fifth. A second test should seed the stored set with 0, 1, 2 and 4, expect the message at position 3, and find only 3 stored afterwards. The opening comment describes a plain random draw, so it has to describe the rotation as well.

@@ -1,7 +1,8 @@
 /*
  * Handles the repeating reminder broadcast: for the matching action it first queues the next daily
  * reminder, then posts a high-importance notification. The notification's text is drawn at random
- * from five string resources, and tapping it opens SplashActivity flagged as launched from a
+ * from five string resources; all five are shown before one comes back, and the same text never
+ * appears twice in a row. Tapping the notification opens SplashActivity flagged as launched from a
  * notification. Other actions, a null intent and a null context do nothing.
  */
 package com.example.slimesimulatordiyart.alarm
@@ -18,6 +19,26 @@
 import com.example.slimesimulatordiyart.splash.SplashActivity
 
 class AlarmReceiver : BroadcastReceiver() {
+    private companion object {
+        const val REMINDER_PREFS = "reminder_messages"
+        const val KEY_SHOWN_MESSAGES = "shown_messages"
+
+        // Draws one of the message positions below count that is not in shown yet. If shown
+        // already covers all of them, any position may be drawn.
+        fun pickMessageIndex(count: Int, shown: Set<String>): Int {
+            val unseen = (0 until count).filter { it.toString() !in shown }
+            return unseen.ifEmpty { (0 until count).toList() }.random()
+        }
+
+        // Returns the positions to leave out of the next draw. Once every message has been
+        // shown a new round starts, with only the latest one held back.
+        fun shownAfter(index: Int, count: Int, shown: Set<String>): Set<String> {
+            val updated = shown + index.toString()
+            val roundComplete = (0 until count).all { it.toString() in updated }
+            return if (roundComplete) setOf(index.toString()) else updated
+        }
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         when (intent?.action) {
             "appdev.slime.ACTION_SET_REPETITIVE_EXACT" -> {
@@ -34,7 +55,14 @@
 
                     // The random message becomes the body text, while the app name becomes the
                     // title.
-                    val title = listContentRemind.random()
+                    // The positions shown so far are kept in preferences, because neither this
+                    // receiver nor its process lives on until the next reminder.
+                    val reminderPrefs =
+                        context.getSharedPreferences(REMINDER_PREFS, Context.MODE_PRIVATE)
+                    val shownMessages =
+                        reminderPrefs.getStringSet(KEY_SHOWN_MESSAGES, emptySet()).orEmpty()
+                    val messageIndex = pickMessageIndex(listContentRemind.size, shownMessages)
+                    val title = listContentRemind[messageIndex]
                     val packageName = context.getString(R.string.app_name)
                     // A random id in 1..10000 usually keeps successive reminders as separate
                     // notifications; two draws of the same id replace the earlier one.
@@ -80,6 +108,11 @@
                     builder.setPriority(NotificationCompat.PRIORITY_MAX)
                     builder.setContentIntent(contentIntent)
                     notificationManager.notify(notificationId, builder.build())
+
+                    // Saved only after posting, so a message that failed to post stays available.
+                    val nextShown =
+                        shownAfter(messageIndex, listContentRemind.size, shownMessages)
+                    reminderPrefs.edit().putStringSet(KEY_SHOWN_MESSAGES, nextShown).apply()
                 }
             }
         }
